The mixed marker always shows both its title and its subtitle lines. When a point has no subtitle, or no title, the marker still keeps an empty line in place, so it looks padded and lopsided next to markers that have both texts. Callers who want a compact marker have to reach into the child views and change their visibility themselves after every update. I want an opt-in setting on the marker that hides whichever text is empty whenever the data is set. Existing markers should look exactly as they do today unless the setting is switched on.

Today `setMarkerData` simply calls `setText` on `textMarkerTitle` and `textMarkerSubTitle`. As its comment says, a null argument leaves that TextView empty, but nothing touches its visibility. So `setMarkerData("Hotel", null)` leaves the subtitle view visible with the text "", still part of the marker's layout. A marker with only one piece of information therefore keeps a blank row. The only way around this is for the holder to grab the view through `getSubTtile()` and hide it by hand, and then remember to show it again when the holder is reused for a point that does have a subtitle.

Choosing the right visibility from the text is this view's own concern, since it is the view that knows it has two text rows. So the behaviour belongs here and not in each caller. I make it a switch that is off by default, backed by a boolean field `mCollapseEmptyText`, with `setCollapseEmptyText(boolean)` and `isCollapseEmptyText()`. That keeps every current caller unchanged: `MixViewHolder` calls `setMarkerData(title, subTitle)` and keeps using the getters, and with the switch off it gets exactly the same result as now.

When the switch is on, `setMarkerData` still sets both texts first. It then runs a small private helper, `applyCollapse`, on each TextView. The helper sets GONE when `TextUtils.isEmpty(textView.getText())` is true and VISIBLE otherwise.

The helper reads the text back from the view rather than testing the String arguments. That way null and "" are treated the same, because `setText(null)` yields an empty text anyway. I use GONE rather than INVISIBLE because the point is to reclaim the space. Setting VISIBLE for non-empty text matters too: a marker that was collapsed for one point and is then filled with both texts for another must show its subtitle again.

Toggling the switch has to deal with text that is already on screen. Turning it on applies the helper to the current texts immediately, so a caller does not need to call `setMarkerData` again. Turning it off sets both views back to VISIBLE. Otherwise a row hidden while the switch was on would stay hidden forever with nothing left to restore it. The method returns early when the value does not change, so a repeated call does not override visibility that a caller set by hand.

One consequence of that restore: if a caller hid a text view through the getter and then switches collapsing off, the view becomes visible. I state this in the method's comment rather than adding bookkeeping about who hid what, which would be out of proportion for a marker.

One case I deliberately do not cover is text set directly through `getTitle()` or `getSubTtile()`. The view has no hook on those TextViews, so such text is only checked on the next `setMarkerData` call. The holder probably keeps references to these views for other updates, so the comment says this plainly. I also leave `mixMarkerLayout` and the icon alone. Hiding the whole layout when both texts are empty would be a different decision about how the marker looks, and the icon is the caller's business, as the class comment says. `View` is already imported; only `TextUtils` is a new import. The class comment and the `setMarkerData` comment both need updating, because each would otherwise describe only the plain text-filling behaviour.

Two examples make the behaviour concrete. Take `setMarkerData("Hotel", null)` with the switch off, today and afterwards alike: the title shows "Hotel" and the subtitle stays VISIBLE and empty. With the switch on, the title is VISIBLE and the subtitle is GONE. If the same view then receives `setMarkerData("Hotel", "2 km")`, the subtitle is set back to VISIBLE showing "2 km". If the switch is turned on after `setMarkerData("", "2 km")`, the title is set to GONE at once. Turning the switch off again makes it VISIBLE with its empty text, as before.

A test should pin down several things. With the default setting, visibility after `setMarkerData` with null or empty arguments does not change. With the switch on, null and "" both give GONE and non-empty text gives VISIBLE, for the title and the subtitle independently. A later non-empty call restores VISIBLE. Switching on hides existing empty text without another `setMarkerData` call. Switching off makes both views VISIBLE. Calling the setter twice with the same value leaves a manually set visibility alone.

@@ -1,11 +1,13 @@
 /*
  * Map marker view that inflates a layout with an icon, a title and a subtitle and keeps references
- * to them. setMarkerData fills both texts in one call. The getters hand the child views to callers
+ * to them. setMarkerData fills both texts in one call and, when collapsing of empty text is
+ * switched on, hides whichever text is empty. The getters hand the child views to callers
  * for changes this class never makes itself, such as setting the icon's image.
  */
 package com.taobao.trip.commonbusiness.commonmap.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,7 @@
     private LinearLayout mixMarkerLayout;
     private TextView textMarkerTitle;
     private ImageView mapMixIcon;
+    private boolean mCollapseEmptyText;
 
     public MixLeftRightMarkerView(@NonNull Context context) {
         super(context);
@@ -68,10 +71,47 @@
     }
 
     /**
-     * Sets title and subtitle together; a null argument leaves that TextView empty.
+     * Switches collapsing of empty text on or off; it is off by default. While on, setMarkerData
+     * sets an empty title or subtitle to GONE so the marker shrinks to the remaining content.
+     * Switching on applies this to the current texts at once; switching off makes both texts
+     * visible again, even if a caller hid them through the getters. Text set directly through
+     * getTitle() or getSubTtile() is not checked until the next call to setMarkerData.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        if (mCollapseEmptyText == collapse) {
+            return;
+        }
+        mCollapseEmptyText = collapse;
+        if (collapse) {
+            applyCollapse(textMarkerTitle);
+            applyCollapse(textMarkerSubTitle);
+        } else {
+            textMarkerTitle.setVisibility(View.VISIBLE);
+            textMarkerSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isCollapseEmptyText() {
+        return mCollapseEmptyText;
+    }
+
+    /**
+     * Sets title and subtitle together; a null argument leaves that TextView empty. When collapsing
+     * of empty text is on, an empty TextView is also set to GONE and a non-empty one to VISIBLE.
      */
     public void setMarkerData(String title, String subTittle) {
         textMarkerTitle.setText(title);
         textMarkerSubTitle.setText(subTittle);
+        if (mCollapseEmptyText) {
+            applyCollapse(textMarkerTitle);
+            applyCollapse(textMarkerSubTitle);
+        }
+    }
+
+    /**
+     * Hides the given TextView when it holds no text and shows it otherwise.
+     */
+    private void applyCollapse(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 }
